When the users object type reaches the compile-time handler lookup as anything but the one shared instance, the lookup quietly answers null, and nothing explains why AfterUpdate, AfterConnect and AfterDisconnect are unavailable. Make that case stand out in the log with enough detail to tell the two instances apart, and leave a low-level trace when the handlers are offered. What the lookup returns must not change.

The lookup in getHandlers compares the incoming type with UsersObjectG5ProjectType.INSTANCE by reference. When they are the same object, it builds three TypeHandlerInfo entries and returns them; otherwise it falls through to return null. That null covers two very different situations. One is ordinary: the type is something else and this provider has nothing to say about it. The other is a fault: the type is a UsersObjectG5ProjectType, yet not the shared object, so the user loses all three subscriptions without any explanation. At run time the callbacks look handlers up by the same names, so a handler missing at compile time is confusing to trace back to this comparison.

I want to separate the two situations in the log and leave the answer alone. Replacing the reference comparison with instanceof would make the second instance work, but it would also change which types receive handlers and hide the duplicate, which probably matters to other code that relies on identity. So the comparison stays, and a second check after it only reports. Types of any other class stay silent, because null is the normal reply for them and a message for each would bury the useful one.

For the logger I use System.Logger. It belongs to java.base, needs no import and adds no dependency. The mismatch goes out at WARNING with the class name and the identity hash of both objects, since the two would probably print alike otherwise. The successful path logs at DEBUG with the number of handlers and the compatibility mode, which confirms that the provider was consulted. The messages contain no apostrophes, because parameters are filled in by MessageFormat, where a lone quote would swallow placeholders. The hashes are passed as hex strings so that they are not printed with digit grouping.

Take two inputs. With UsersObjectG5ProjectType.INSTANCE, the present lines return a list of three entries and log nothing; the new lines return the same three in the same order and, if DEBUG is enabled, write that 3 handlers are offered. With a second UsersObjectG5ProjectType object, the present lines return null in silence; the new lines still return null, but first write a warning naming the class and two hashes. Whether such a second object can be created depends on that class's constructor, which still has to be checked; if it cannot, the warning simply never fires.

A null type does not satisfy instanceof, so it produces no warning and no new exception. The warning repeats on every call with a foreign instance; I accept that, because the condition is abnormal and remembering earlier reports would add state to a provider that needs none. A test should pin down that the shared instance still yields AfterUpdate, AfterConnect and AfterDisconnect in that order, that an unrelated type yields null with no warning, and, if a second instance can be built, that it yields null with exactly one warning per call.

@@ -29,6 +29,11 @@
     implements ITypeHandlersProviderPart
 {
     /**
+     * Reports what getHandlers decided for the users object type; unrelated types are not logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(UsersHandlersProvider.class.getName());
+
+    /**
      * Only the name is shared here; getHandlers rebuilds the AfterUpdate procedure around it on
      * each call, together with its parameter.
      */
@@ -56,12 +61,34 @@
             var afterUpdate = new BslCtMetaProcedure(null,
                 AFTER_UPDATE_NAME, Collections.singletonList(
                     BslMetaParameter.param("Before", "До", UsersDataG5ProjectType.INSTANCE))); //$NON-NLS-1$ //$NON-NLS-2$
-            return Arrays.asList(TypeHandlerInfo.builder(afterUpdate).availableForSubscription().build(),
+            Collection<TypeHandlerInfo> handlers = Arrays.asList(
+                TypeHandlerInfo.builder(afterUpdate).availableForSubscription().build(),
                 TypeHandlerInfo.builder(AFTER_CONNECT).availableForSubscription().build(),
                 TypeHandlerInfo.builder(AFTER_DISCONNECT).availableForSubscription().build());
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Offering {0} handlers for the users object type, compatibility mode {1}", //$NON-NLS-1$
+                handlers.size(), cmptMode);
+            return handlers;
         }
-        // Every type other than the users object type gets null rather than an empty collection.
+        if (type instanceof UsersObjectG5ProjectType)
+        {
+            warnAboutForeignInstance(type);
+        }
+        // Every type other than the shared users object type gets null rather than an empty collection.
         return null;
     }
 
+    /**
+     * The type is matched by identity, so another instance of the same class gets no handlers.
+     * The identity hashes tell the two instances apart in the log.
+     */
+    private static void warnAboutForeignInstance(IG5ExtendableType type)
+    {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "No handlers offered: {0}@{1} is not the shared users object type instance @{2}", //$NON-NLS-1$
+            type.getClass().getName(),
+            Integer.toHexString(System.identityHashCode(type)),
+            Integer.toHexString(System.identityHashCode(UsersObjectG5ProjectType.INSTANCE)));
+    }
+
 }
